Cancelling the connect flow while a tunnel is being provisioned is treated as a broken profile. Leaving the screen while the config is built surfaces as an invalid tunnel config error, and cancelling around tunnel creation can surface as a provisioning failure. It can also leave things half done: an old tunnel removed with its local device state still present, or a new tunnel whose device is never marked installed. Cancellation should reach the caller as ordinary cancellation, and each of those two pairs of steps should finish together once started. Genuine failures must keep their current error codes and stages.

The function is a suspend function, so its caller can be cancelled at any suspension point, most plausibly because the user leaves the screen. The present code gives that case no thought. Both places that translate failures catch Throwable, and CancellationException is a Throwable, so an ordinary cancellation is turned into a MobileConnectionException and looks like a fault in the config or the profile.

The config step shows this most clearly. The build runs in withContext(Dispatchers.IO), which throws CancellationException if the surrounding coroutine is cancelled while it runs or before its result is delivered. Take a perfectly valid config and a user who leaves while it is being built. Under the present lines the caller receives INVALID_TUNNEL_CONFIG with the cancellation as its source. Under the new lines the same cancellation is rethrown untouched. A config that really fails to parse still falls to the Throwable branch and keeps its code and stage.

The second half of the problem is about state. When the server reports the connection as REVOKED, the code calls existing.deleteAsync(), then client.clearLocalDeviceState(), then sets currentTunnel to null. The delete probably suspends, so a cancellation can land after the tunnel is gone but before the other two steps. With deviceId "d1" and status REVOKED, a cancellation in that window leaves no tunnel, the local state of "d1" still stored, and currentTunnel possibly pointing at a deleted object. The reset depends on an existing tunnel, so the next attempt has nothing to trigger it and goes on with stale device state. With the new lines all three steps complete, and the next attempt starts clean.

Creation has the mirror image of that. If manager.create finishes its work but the cancellation is delivered as it returns, the present code reports PROFILE_PROVISION_FAILED for a tunnel that exists, and markInstalled is never reached. The next attempt then finds the tunnel, and unless the server calls it unusable it goes through the return existing branch, which does no marking. So the device stays unmarked for as long as that tunnel is reused. Keeping create and markInstalled in one section that cannot be cancelled closes the gap.

I considered only rethrowing CancellationException in both catches. That would correct the reported error, but it would leave both half-finished states exactly as they are, and those last longer than a wrong message. The opposite extreme, shielding the whole function, would keep network work running for a screen that is gone. So I shield only the two short local sequences with withContext(NonCancellable) and leave config building cancellable. NonCancellable replaces only the job, not the dispatcher, so these calls keep running where they run today.

Inside the creation section the catch of Throwable can stay as it is. The caller's cancellation no longer reaches create through the coroutine context, so whatever create throws there is a failure of its own and deserves PROFILE_PROVISION_FAILED at PROFILE_CREATE. markInstalled stays outside that try, so an exception from it is still not relabelled as a creation failure, and a failed create still skips it.

Shielding has one consequence to handle. Without a dispatcher change, withContext(NonCancellable) does not check the outer job on its way out, so a cancelled caller would get a tunnel back and could carry on touching an activity that is finishing. I therefore check the caller's context just before returning. The check comes after analytics.track, because the profile really was provisioned by then and the event should say so. After the reset I need no such check: the function goes on to further withContext(Dispatchers.IO) work, which refuses to start in a cancelled coroutine.

A caller will notice two things. Cancellation now arrives as CancellationException where it used to arrive as MobileConnectionException, so any handler in the activity that catches Throwable broadly still has to be checked to see that it does not show an error for it. And a run cancelled during removal or creation finishes that step before it stops. The description at the top of the file should state both rules, since it currently speaks of failures but not of cancellation.

Tests should pin down four cases: cancelling during the config build yields CancellationException; cancelling during deletion still clears the device state and currentTunnel; cancelling during creation still marks the device installed and then throws CancellationException; and a real parse or creation error in an active coroutine keeps its code and stage.

@@ -5,10 +5,17 @@
  * is provisioned. Provisioning, config building and the status fetch run on Dispatchers.IO. Config
  * and tunnel-creation failures are rethrown as MobileConnectionException tagged with a stage. The
  * device is marked installed and analytics are sent only after the tunnel is created.
+ * Cancellation of the caller is not a failure and propagates as CancellationException. Once begun,
+ * removing the old tunnel always completes together with the local reset, and creating the new
+ * tunnel always completes together with marking the device installed.
  */
 package org.amnezia.awg.activity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.amnezia.awg.Application
 import org.amnezia.awg.model.ObservableTunnel
@@ -33,11 +40,15 @@
         if (remoteStatus != null && (remoteStatus.deviceId == null ||
                 remoteStatus.connection in setOf("NOT_REQUESTED", "REVOKED", "ERROR"))
         ) {
-            existing.deleteAsync()
-            client.clearLocalDeviceState()
-            // Clearing currentTunnel stops other code in the activity from holding on to the
-            // deleted tunnel.
-            currentTunnel = null
+            // A cancellation between these steps would leave the device state of a deleted tunnel
+            // behind, and the next attempt would find no tunnel to trigger the reset.
+            withContext(NonCancellable) {
+                existing.deleteAsync()
+                client.clearLocalDeviceState()
+                // Clearing currentTunnel stops other code in the activity from holding on to the
+                // deleted tunnel.
+                currentTunnel = null
+            }
         } else {
             return existing
         }
@@ -48,6 +59,9 @@
     // exception type with a diagnostic stage.
     val config = try {
         withContext(Dispatchers.IO) { provisioned.buildTunnelConfig(packageName) }
+    } catch (cancelled: CancellationException) {
+        // A cancelled caller says nothing about the config, so this is not a parse failure.
+        throw cancelled
     } catch (source: Throwable) {
         throw MobileConnectionException(
             MobileErrorCode.INVALID_TUNNEL_CONFIG,
@@ -55,22 +69,29 @@
             MobileDiagnosticStage.CONFIG_PARSE,
         )
     }
-    val tunnel = try {
-        manager.create("Svyazora", config)
-    } catch (source: Throwable) {
-        throw MobileConnectionException(
-            MobileErrorCode.PROFILE_PROVISION_FAILED,
-            source,
-            MobileDiagnosticStage.PROFILE_CREATE,
-        )
+    // A tunnel left behind without the installed mark would be reused by the next attempt and never
+    // be marked, so a cancellation must not separate the two steps.
+    val tunnel = withContext(NonCancellable) {
+        val created = try {
+            manager.create("Svyazora", config)
+        } catch (source: Throwable) {
+            throw MobileConnectionException(
+                MobileErrorCode.PROFILE_PROVISION_FAILED,
+                source,
+                MobileDiagnosticStage.PROFILE_CREATE,
+            )
+        }
+        // This runs only after create succeeded, so a failed create never marks the device installed.
+        client.markInstalled(provisioned.deviceId)
+        created
     }
-    // This runs only after create succeeded, so a failed create never marks the device installed.
-    client.markInstalled(provisioned.deviceId)
     analytics.track(
         event = MobileEvent.PROFILE_PROVISIONED,
         locationCode = location.code,
         diagnosticId = connectDiagnosticId,
         stage = MobileDiagnosticStage.PROFILE_CREATE,
     )
+    // Report a cancellation that arrived during the section above instead of handing out the tunnel.
+    currentCoroutineContext().ensureActive()
     return tunnel
 }
